Every give cheat is its own method, so whatever drives the debug console has to know each method name, and apart from GodMode none of them says what happened. Typing "give knife" twice gives no clue that the second call did nothing. I want one give command that takes a short item name, ignoring case, and hands out that weapon or ammo. It should also accept names for the whole weapon set and the whole ammo set. It should answer in text as GodMode does and keep the current rules on duplicates. It also needs a way to list the names it accepts.

Today the class offers a long row of parameterless methods: GiveKnife, GiveColtAmmo, GiveGrenade and so on, plus GiveAllWeapons and GiveAllAmmo. Each is a thin wrapper around the private GiveObject with a fixed class name. The weapon givers first ask IsObjectInInventory and skip the call when that class is already held. The ammo and grenade givers call GiveObject unconditionally. All of them return void. GodMode is the only command that reports back, returning "GodMode 0" or "GodMode 1", or an empty string outside single player.

Two things are awkward about this from a console's point of view. First, a caller that wants to give one item from typed input has to map the text onto one of about two dozen method names itself, probably through reflection or a hand-written switch somewhere else. Second, nothing comes back. GiveKnife on a player who already owns the knife silently does nothing, apart from the "juz jest." line in CrashLog, and the user at the console cannot tell that apart from a successful give.

The natural fix inside this class is a single public entry point that takes a name and returns a string in the same spirit as GodMode. I am calling it Give, and users do have to type its names. Those names are the suffixes of the existing giver methods, lowercased: "knife", "machete", "colt", "deserteagle", "spas", "m16", "ak47", "mp5", "sniper", "crossbow", "rocketlauncher", "grenadelauncher", "grenade", and the matching "...ammo" forms. Two group names, "weapons" and "ammo", run GiveAllWeapons and GiveAllAmmo. Matching uses equalsIgnoreCase on the trimmed input, so "Knife" and " knife " both work.

I keep the mapping in a static table of three-string rows: cheat name, inventory class, and a kind that is either "weapon" or "ammo". I considered two parallel arrays, one of names and one of booleans, but keeping them aligned across twenty-three entries by hand is fragile. A boolean column would also be hard to read at a glance. I also considered deriving the rule from the class name, treating anything starting with "Weapon" except "WeaponGrenade" as unique. That matches the current methods, but it hides the grenade exception in code rather than data. An explicit kind column states the same rule the class comment already describes: weapon givers skip owned classes, while ammo and grenade givers always add more. So "grenade" is marked "ammo" even though its class is WeaponGrenade.

I do not rewrite the individual Give* methods to go through the table. Other code may call them by name, and they already behave correctly. The table simply repeats their class names. That duplication is small and visible. If a weapon is added later, both places need the entry, and the comment on the table says what each column means so the next person sees that.

Give checks GetLevelModule() for null and for ChromeModuleSingle up front, as GodMode does, and returns an empty string in either case. A null name also returns an empty string rather than throwing. Doing the single-player check first matters because IsObjectInInventory does not check the module type itself; its own comment says so. Without that check, a weapon name outside single player could answer "already owned" even though GiveObject would have refused anyway. With the check first, the only texts produced are for cases where something really could be given.

For a matched row, Give calls IsObjectInInventory only when the kind is "weapon". When that returns true, it answers "<class> already owned" and gives nothing, which is the same decision the individual weapon givers make. Otherwise it calls GiveObject with the class and answers "Give <class>". GiveObject still writes its "CHEAT: Give ..." line to CrashLog, so the log stays exactly as it is for the same action through the old methods. A name that matches nothing returns "Unknown item <name>" with the trimmed text, so a typo is obvious instead of silent.

Two examples. Suppose the player holds no knife. Give("Knife") matches the "knife" row, and IsObjectInInventory("WeaponKnife") is false, so GiveObject("WeaponKnife") runs and the result is "Give WeaponKnife". A second Give("knife") finds WeaponKnife in the inventory, logs "WeaponKnife juz jest.", and returns "WeaponKnife already owned". Today, GiveKnife called twice does the same thing to the inventory but returns nothing either time.

The second example: Give("m16ammo") matches a row of kind "ammo", so it never consults the inventory. It calls GiveObject("Ammo8mmLong") and returns "Give Ammo8mmLong" on every call. That is the same as GiveM16Ammo. "ak47ammo" maps to the same class, as GiveAK47Ammo does. Give("bazooka") returns "Unknown item bazooka", and no CrashLog line is written because GiveObject is never reached.

The group names return "Give weapons" and "Give ammo" after delegating. They reuse the existing methods, so the weapons group still gives five grenades and the ammo group still runs its ten rounds. Those two methods still do their own per-item checks inside GiveObject and IsObjectInInventory, so nothing about them changes.

To make the names discoverable, I add GiveNames, which returns "weapons ammo" followed by every table name separated by single spaces. It reads only the static table, so it does not need a level module and works even with no level active. A console help command can print it directly.

The class comment gets a sentence describing the named entry point and its text results. The comment above the weapon givers and the one above GiveGrenade each get a short note that Give follows the same rule, so the duplicate and no-duplicate behaviour is documented where a reader looks for it. No existing method changes signature or behaviour. GodMode, AddAmmo, FullHealth, NextMission, the Give* wrappers, GiveObject and IsObjectInInventory stay as they are. The s_cCheat field elsewhere in the game keeps working with the same type.

A test should pin down several things. Outside single player, Give returns an empty string and gives nothing. A weapon name returns "Give <class>" the first time and "<class> already owned" the second. An ammo name and "grenade" return "Give <class>" every time and add an item each time. Matching ignores case and surrounding spaces. An unknown name yields "Unknown item <name>". GiveNames starts with "weapons ammo" and contains every table name exactly once.

@@ -2,7 +2,8 @@
  * Debug commands that act on the main player of the active level module. Each command reads the
  * module afresh and does nothing, or returns an empty string, unless it is a ChromeModuleSingle.
  * Weapon givers skip classes already in the inventory, while ammo and grenade givers always add
- * more. Actions are written to CrashLog.
+ * more. Actions are written to CrashLog. Give hands out one item by a short cheat name, ignoring
+ * case, and returns the outcome as text for the console; GiveNames lists the names it accepts.
  */
 public class Cheat extends GameObject
 {
@@ -13,6 +14,38 @@
     {
 		return ( ( ChromeGame )( ChromeGame.cSingleton ) ).Menu.ActiveLevelModule;
     }
+
+	/**
+	 * Names accepted by Give. Each row holds the cheat name, the inventory class it hands out and
+	 * its kind: "weapon" rows are skipped when already owned, "ammo" rows are always added. The
+	 * grenade counts as ammo here, as GiveGrenade has no inventory check either.
+	 */
+	private static final String s_tGiveTable[][] =
+	{
+		{ "knife", "WeaponKnife", "weapon" },
+		{ "machete", "WeaponMachete", "weapon" },
+		{ "colt", "WeaponPistol", "weapon" },
+		{ "deserteagle", "WeaponPistolHeavy", "weapon" },
+		{ "spas", "WeaponRifleSpas", "weapon" },
+		{ "m16", "WeaponRifle", "weapon" },
+		{ "ak47", "WeaponRifleAK", "weapon" },
+		{ "mp5", "WeaponSilencedMP5", "weapon" },
+		{ "sniper", "WeaponRifleSniperHeavy", "weapon" },
+		{ "crossbow", "WeaponCrossbow", "weapon" },
+		{ "rocketlauncher", "WeaponHeavyRocketLauncher", "weapon" },
+		{ "grenadelauncher", "WeaponGrenadeLauncher", "weapon" },
+		{ "grenade", "WeaponGrenade", "ammo" },
+		{ "coltammo", "Ammo9mmShort", "ammo" },
+		{ "deserteagleammo", "Ammo12mmShort", "ammo" },
+		{ "spasammo", "AmmoShotgun", "ammo" },
+		{ "m16ammo", "Ammo8mmLong", "ammo" },
+		{ "ak47ammo", "Ammo8mmLong", "ammo" },
+		{ "mp5ammo", "Ammo9mmParabellum", "ammo" },
+		{ "sniperammo", "Ammo14mmLong", "ammo" },
+		{ "crossbowammo", "AmmoBolt", "ammo" },
+		{ "rocketlauncherammo", "AmmoRockets", "ammo" },
+		{ "grenadelauncherammo", "AmmoGrenadeLauncher", "ammo" }
+	};
 
     public String GodMode()
     {
@@ -75,7 +108,8 @@
     }    
 
 	/**
-	 * Each weapon giver checks the inventory first, so repeated calls add no duplicates.
+	 * Each weapon giver checks the inventory first, so repeated calls add no duplicates. Give
+	 * applies the same rule to its "weapon" names.
 	 */
 	public void GiveKnife() { if( !IsObjectInInventory( "WeaponKnife" ) ) { GiveObject( "WeaponKnife" ); } }
 	public void GiveMachete() { if( !IsObjectInInventory( "WeaponMachete" ) ) { GiveObject( "WeaponMachete" ); } }
@@ -120,7 +154,7 @@
 
 	/**
 	 * There is no inventory check here, so every call adds another grenade; GiveAllWeapons calls
-	 * it five times.
+	 * it five times. Give with "grenade" behaves the same way.
 	 */
 	public void GiveGrenade() { GiveObject( "WeaponGrenade" ); }
 	
@@ -164,6 +198,47 @@
 		}
 	}
 
+	/**
+	 * Gives one item by its cheat name, ignoring case and surrounding spaces, and returns the
+	 * result as text. "weapons" and "ammo" run GiveAllWeapons and GiveAllAmmo. Outside single
+	 * player, or for a null name, it returns an empty string.
+	 */
+	public String Give( String sName )
+	{
+		if( GetLevelModule() == null )
+			return "";
+
+		if( !( GetLevelModule() instanceof ChromeModuleSingle ) || sName == null )
+			return "";
+
+		String sKey = sName.trim();
+		if( sKey.equalsIgnoreCase( "weapons" ) )
+		{
+			GiveAllWeapons();
+			return "Give weapons";
+		}
+		if( sKey.equalsIgnoreCase( "ammo" ) )
+		{
+			GiveAllAmmo();
+			return "Give ammo";
+		}
+
+		for( int i = 0; i < s_tGiveTable.length; i++ )
+		{
+			if( !s_tGiveTable[ i ][ 0 ].equalsIgnoreCase( sKey ) )
+				continue;
+
+			String sClass = s_tGiveTable[ i ][ 1 ];
+			if( s_tGiveTable[ i ][ 2 ].equals( "weapon" ) && IsObjectInInventory( sClass ) )
+				return new StringBuffer( sClass ).append( " already owned" ).toString();
+
+			GiveObject( sClass );
+			return new StringBuffer( "Give " ).append( sClass ).toString();
+		}
+
+		return new StringBuffer( "Unknown item " ).append( sKey ).toString();
+	}
+
 	public void NextMission()
 	{
 		if( GetLevelModule() == null ) return;
@@ -173,6 +248,20 @@
 			CrashLog( "CHEAT: NextMission\n" );
 			GetLevelModule().GetMainPlayer().NextLevel();
 		}
+	}
+
+	/**
+	 * Returns every name Give accepts, separated by spaces, for the console help. It reads only
+	 * the static table, so it works without an active level.
+	 */
+	public String GiveNames()
+	{
+		StringBuffer sNames = new StringBuffer( "weapons ammo" );
+		for( int i = 0; i < s_tGiveTable.length; i++ )
+		{
+			sNames.append( ' ' ).append( s_tGiveTable[ i ][ 0 ] );
+		}
+		return sNames.toString();
 	}
 
 	private void GiveObject( String sClass )
